On the channel home screen the more button never does anything, even once the channel details have loaded. The follow image ignores taps until they load, and a failed load or failed follow request is silent, so the screen can stay dead with no hint why. The more button should open a menu with channel management (for admin level "2" only), user home and channel introduction. A tap made too early should be answered, failures should be reported with a way to retry the load, and details already loaded should survive the screen being recreated.

The more button leads to initPopWindow, and that method consists of a single null check on mChannelInfo followed by a return. When the details are missing it returns early, and when they are present it falls off the end. Both paths have the same visible result, which is none. So the button is dead on every visit, not only during a slow load.

The follow image has a milder form of the same trouble. In onClick, a null mChannelInfo means a bare break, so the tap vanishes. That would be tolerable if the null state were always short, but initData has an empty didFail. If the first request fails, mChannelInfo stays null, nothing is shown, and neither control asks for the details again. The user has to leave the screen and come back. submitFollow has an empty didFail too, so a rejected follow looks exactly like a tap that missed.

I treat these as one piece of work, because the cause is shared: the two controls depend on the details, and nothing tells the user about the state of those details or does anything about it. Filling in the menu alone would still leave it unreachable after a failed first load.

For the menu itself, the field popMenuChannelMain suggests a custom popup class. How that class is constructed and anchored would still have to be checked, and it probably shows a fixed set of entries. The support library's PopupMenu needs only a context and an anchor view, and lets me choose the entries each time it opens. I leave the field as it is, and I hand the chosen id to popChannelMainClickListener, which already maps these ids to screens, so navigation stays in one place.

Not every id that listener knows deserves an entry. As I read it, pop_channelfiled opens the same screen as pop_userhome, and pop_channelinvite the same one as pop_channelintro. Two labels leading to one place would be confusing, so the menu offers one of each pair. The management entry appears only when getAdmin_level is "2", which is probably the level of whoever runs the channel. If another level should manage as well, that is a one-line condition in fillMenu, and it is worth confirming.

The two controls need different treatment when the details are missing. Opening a menu is harmless, so I can remember the wish in menuPending and open it as soon as the details arrive. Replaying a follow tap is not harmless. The image does not reflect the real flag yet, and onClick sends the opposite of the stored one, so a kept tap could unfollow a channel the user meant to follow. That tap therefore only gets a message, and a fresh request if none is running.

Whether a request is running is what infoLoading records. It is set at the top of initData and cleared in both callbacks, so repeated early taps do not pile up requests. It only matters while mChannelInfo is null. The reload that follows a successful follow still always goes out, because initData itself never refuses. Its signature stays public and unchanged.

For messages I choose Snackbar over a toast because a failed load should offer a retry right there, and the design library is already in use here. If the menu was waiting when the load failed, showLoadFailed takes the wish out of menuPending and gives it to the retry button. Without that, a later tap on the follow image could load the details and then pop open a menu nobody had just asked for. A failed reload when details already exist stays quiet, since both controls still work.

The follow image also needs a guard once it reports properly. Today a second tap during a slow request computes its value from the same stored flag and sends the same request again. With followSending, the second tap is ignored until either callback runs. On failure the stored flag and the image stay untouched, as now, and a short message appears.

Callbacks can arrive when the screen is no longer in front. A popup or message attached to a stopped activity is at best pointless, and a popup still open at teardown leaks its window. onStop therefore drops the waiting menu and dismisses any open one, and messages are shown only between onStart and onStop. The pending menu also checks isFinishing, which covers the short gap after the back button has called finish.

Recreation, for instance on rotation, is another way back into the null state: a new instance starts with mChannelInfo null and both controls wait for the network again. Storing the details as JSON text in the instance state avoids that. onCreate puts them back just before the request, which still runs and refreshes them. The header then receives setData before the first layout pass, which is probably fine but worth a look on a device. Restoring and loading both go through showChannelInfo, which ignores a null object, so an empty parse cannot wipe out good details.

Take details with isfollow "0" and admin level "1". Today a tap on more passes the null check and ends with no menu. With the new lines it opens a menu with two entries, user home and introduction. With level "2" there are three, with management first. Choosing the introduction passes R.id.pop_channelintro to itemClick.

Now take a first request that fails. Today mChannelInfo is null, a tap on the follow image hits the break, and the network is never asked again. With the new lines the failure shows a message with a retry button. A tap on more instead sets menuPending, finds infoLoading false and calls initData, and when that succeeds the menu opens by itself.

A test should pin down the menu entries for level "2", for another level and for a null level. It should check that an early tap on more opens the menu exactly once after success, that an early follow tap never sends a follow request, and that a second follow tap during a running one is dropped. It should also cover recreation with saved details, and a load that fails after onStop, which must show nothing. One thing I leave alone is a reload overlapping with a later toggle: it can still briefly bring back the older flag, as it can today.

@@ -3,8 +3,10 @@
  * drives a header view, a follow toggle image and two ChannelMainFragment tabs in a ViewPager.
  * onCreate wires the layout and tabs, then initData fetches the channel's details through
  * ChannelApi and stores them in mChannelInfo. The header, the follow image and the click handlers
- * all read mChannelInfo. It stays null until the first request succeeds, and until then the follow
- * toggle and the menu popup do nothing.
+ * all read mChannelInfo. It stays null until the first request succeeds or a saved copy is
+ * restored. Until then a tap on the follow image only shows a message, a tap on the more button is
+ * remembered and opens the menu once the details arrive, and either tap starts a new request when
+ * none is running.
  */
 package com.lantenix.activity.main;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +91,14 @@
                 initPopWindow();
                 break;
             case R.id.channel_main_peach_image://点击桃子
-                if(mChannelInfo == null)
+                if(mChannelInfo == null){
+                    // The image does not show the real flag yet, so the tap is answered but not
+                    // kept: replaying it later could unfollow a channel by surprise.
+                    requestMissingInfo();
+                    break;
+                }
+                // One follow request at a time, or a second tap would send the same value again.
+                if(followSending)
                     break;
                 // Sends the opposite of the stored flag: "0" sends "1", and any other value, null
                 // included, sends "0".
@@ -102,12 +114,15 @@
      * Needs mChannelInfo to be non-null, which onClick checks first. On success the flag from the
      * response's data object is stored and the image updated at once; initData then reloads the
      * whole info and updates the header and image again when it returns. On failure the flag and
-     * image stay as they were.
+     * image stay as they were and a message is shown. followSending is set until either callback
+     * runs.
      */
     void submitFollow(String isfollow){
+        followSending = true;
         ChannelApi.follow(context,mChannelItemData.getChannel_id(),isfollow,new JsonResponseListener(){
             @Override
             public void didSuccess(String code, JSONObject json) {
+                followSending = false;
                 JSONObject jsonObject = json.getJSONObject("data");
 
                 mChannelInfo.setIsfollow(jsonObject.getString("isfollow"));
@@ -116,7 +131,8 @@
             }
             @Override
             public void didFail(String code, String msg) {
-
+                followSending = false;
+                showHint("关注状态更新失败，请重试");
             }
         }).execute();
     }
@@ -139,9 +155,43 @@
     }
 
     /**
-     * Null until the first getChannelInfo success, and replaced whole on each later success.
+     * Null until the first getChannelInfo success or until onCreate restores a saved copy, and
+     * replaced whole on each later success.
      */
     MD_ChannelInfo mChannelInfo = null;
+
+    /**
+     * Instance state key under which mChannelInfo is kept as JSON.
+     */
+    static final String STATE_CHANNEL_INFO = "channel_info";
+
+    /**
+     * True while a getChannelInfo request is running. Only read while mChannelInfo is null, to
+     * keep early taps from starting several requests.
+     */
+    boolean infoLoading = false;
+
+    /**
+     * True while a follow request is running.
+     */
+    boolean followSending = false;
+
+    /**
+     * True when the more button was tapped before the details were there, so that the menu opens
+     * as soon as they arrive.
+     */
+    boolean menuPending = false;
+
+    /**
+     * True between onStart and onStop. Messages are only shown in that time.
+     */
+    boolean onScreen = false;
+
+    /**
+     * The menu opened last, kept so that onStop can close it.
+     */
+    PopupMenu popupMenu = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +289,10 @@
 
 
 
+        // Details saved by an earlier instance make the controls usable at once; the request below
+        // still refreshes them.
+        restoreChannelInfo(savedInstanceState);
+
         // The request runs last, after ButterKnife has bound channel_mainhead_view and the follow
         // image, which its success callback writes to.
         initData(mChannelItemData.getChannel_id());
@@ -260,6 +314,47 @@
             };
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    /**
+     * Closes an open menu, whose window would otherwise leak, and forgets a waiting one, so that it
+     * does not pop up when the user returns later.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        menuPending = false;
+        if(popupMenu != null){
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mChannelInfo != null)
+            outState.putString(STATE_CHANNEL_INFO,JSON.toJSONString(mChannelInfo));
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState. Does nothing on a first start, or when the
+     * earlier instance had no details yet.
+     */
+    void restoreChannelInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_CHANNEL_INFO);
+        if(saved == null)
+            return;
+        showChannelInfo(JSON.parseObject(saved,MD_ChannelInfo.class));
+    }
+
     void initView(){
         channel_name_textview = (TextView) this.findViewById(R.id.channel_name_textview);
         channel_main_peach_image = (ImageView) this.findViewById(R.id.channel_main_peach_image);
@@ -270,29 +365,110 @@
     PopMenuChannelMain popMenuChannelMain = null;
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initPopWindow() {
-        if(mChannelInfo == null)
+        // Without details the wish is kept, and initData calls this method again on success.
+        if(mChannelInfo == null){
+            menuPending = true;
+            requestMissingInfo();
             return;
-    }
-
-    /**
-     * Replaces mChannelInfo with the response's data object, and refreshes the header and follow
-     * image only when parsing yields a non-null object. On failure nothing changes, so a failed
-     * first load leaves the follow toggle and popup inert.
+        }
+        menuPending = false;
+
+        popupMenu = new PopupMenu(this,channel_mainhead_more);
+        fillMenu(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                popChannelMainClickListener.itemClick(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Adds the entries under the ids that popChannelMainClickListener handles. Management is only
+     * offered for admin level "2", the level changePeach singles out too. pop_channelfiled and
+     * pop_channelinvite are left out, since they open the same screens as user home and intro.
+     */
+    void fillMenu(Menu menu){
+        if("2".equals(mChannelInfo.getAdmin_level()))
+            menu.add(Menu.NONE,R.id.pop_channeladmin,Menu.NONE,"频道管理");
+        menu.add(Menu.NONE,R.id.pop_userhome,Menu.NONE,"个人主页");
+        menu.add(Menu.NONE,R.id.pop_channelintro,Menu.NONE,"频道介绍");
+    }
+
+    /**
+     * Answers a tap that needs the details before they are there, and asks for them again unless a
+     * request is already running.
+     */
+    void requestMissingInfo(){
+        showHint("频道信息加载中，请稍候");
+        if(!infoLoading)
+            initData(mChannelItemData.getChannel_id());
+    }
+
+    void showHint(String text){
+        if(!onScreen)
+            return;
+        Snackbar.make(channel_mainhead_view,text,Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed load with a retry button. A waiting menu moves to that button, so it only
+     * opens when the user retries from here and not after some other tap.
+     */
+    void showLoadFailed(){
+        final boolean openMenu = menuPending;
+        menuPending = false;
+        if(!onScreen)
+            return;
+        Snackbar.make(channel_mainhead_view,"频道信息加载失败",Snackbar.LENGTH_LONG)
+                .setAction("重试",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(openMenu)
+                            initPopWindow();
+                        else
+                            requestMissingInfo();
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes info the current details and refreshes the header and follow image. A null object is
+     * ignored, so details that are already there are never lost.
+     */
+    void showChannelInfo(MD_ChannelInfo info){
+        if(info == null)
+            return;
+        mChannelInfo = info;
+        channel_mainhead_view.setData(info);
+        changePeach(info.getIsfollow());
+    }
+
+    /**
+     * Fetches the details, shows them and opens the menu if it was waiting for them. A failure is
+     * only reported while there are no details at all; a failed reload keeps the old ones silently.
      */
     public void initData(String channel_id){
+        infoLoading = true;
         ChannelApi.getChannelInfo(context,channel_id,new JsonResponseListener(){
             @Override
             public void didSuccess(String code, JSONObject json) {
-               mChannelInfo = JSON.parseObject(json.getJSONObject("data").toJSONString(),MD_ChannelInfo.class);
-                if(mChannelInfo != null){
-                    channel_mainhead_view.setData(mChannelInfo);
-                    changePeach(mChannelInfo.getIsfollow());
+                infoLoading = false;
+                showChannelInfo(JSON.parseObject(json.getJSONObject("data").toJSONString(),MD_ChannelInfo.class));
+                if(mChannelInfo == null){
+                    showLoadFailed();
+                    return;
                 }
-
+                if(menuPending && !isFinishing())
+                    initPopWindow();
             }
             @Override
             public void didFail(String code, String msg) {
-
+                infoLoading = false;
+                if(mChannelInfo == null)
+                    showLoadFailed();
             }
         }).execute();
     }
